StatusTextView always shows the presence icon together with its label, and there is no way to ask for the icon alone. In a narrow header the label takes width that the icon could do without. Please let a host switch the view to an icon-only display with setIconOnly(boolean), and query it with isIconOnly(). The setting is off by default, so existing screens look the same. While the label is hidden, the status text must stay current and still reach screen readers through the icon. Turning the setting off brings back the label with the latest text.

StatusTextView is a LinearLayout that holds two private children, statusIcon and statusText. It finds both after inflating its layout, then shows LineManager's current status through setStatus. The text half of every update ends in setTextStatus, whose whole body is one setText call on statusText. Nothing in that path offers a choice about whether the label is displayed.

That becomes awkward when space is tight. Both children are private, so a host that wants only the icon would have to look up the label by its id and hide it from outside, which ties the host to the inner layout. The icon alone already tells a sighted user most of what they need, so the view should offer this as a setting of its own.

Hiding the label has a cost that is easy to miss: the label is the only place these lines put the status in words. With it gone, a screen reader has at best whatever fixed description the layout gives the icon, and that probably says nothing about the present status. So icon-only display has to do two things together: take the label out of the layout, and carry its text over to the icon's content description. Leaving the second part to each host would mean most of them forget it.

I put the description on statusIcon and not on the compound view. A host may well have set its own description on the whole view, and writing to that property on each status update would overwrite it. The icon is private to this class, so nobody else should be competing for its description. The layout may still have given it one, so I read that value once in initView, right after the children are found and before the first setStatus, and put it back whenever the label is showing.

For the hiding itself I use GONE and not INVISIBLE, because an invisible label would keep its width and defeat the purpose. Blanking the label with an empty string is the other route that setTextStatus suggests, but the next status update would fill it again, and the words would be lost for the description. Keeping the text in statusText and changing only its visibility means there is one source for the words, and switching back needs no second lookup of the status.

Take a call to setTextStatus("Busy"). Today the label reads "Busy" and the icon's description is left alone. With the setting off, the result is the same: the label reads "Busy" and the icon is given the description it already had. With the setting on, statusText still holds "Busy" but takes no room, and the icon's description becomes "Busy". If setTextStatus("Away") follows and the setting is then turned off, the label reappears reading "Away" and the icon returns to its layout description, which may be null.

The order of calls should not matter. Turning the setting on after a status has been shown copies the text already in the label, and a status that arrives later refreshes the description, because setTextStatus ends with the same helper. A direct call to setTextStatus with custom wording is covered for the same reason. Calling setIconOnly with the value already in force returns early, so setIconOnly(false) on a fresh view does not touch the visibility that the layout chose. Passing null as the text probably leaves the label empty, and the description simply follows it.

Existing callers are unaffected. ConListFragment keeps a StatusTextView field named onlineStatusView, and the type, its constructors and the signatures of setStatus and setTextStatus all stay as they are. The new field starts as false, so a screen that never calls setIconOnly keeps its label. I make this a method and not an XML attribute, since an attribute would need a declaration in the resources as well. A host that rebuilds its view has to apply the setting again, just as it has to push any custom status again.

A test should pin down four things: a new view reports false from isIconOnly; turning the setting on makes the label GONE and gives the icon the label's text as its description; a status text set while the label is hidden updates that description; and turning the setting off makes the label VISIBLE with the latest text and restores the icon's first description. The last check is worth running with a layout description that is not null as well, since that is where a careless reset would show.

@@ -1,6 +1,7 @@
 /*
  * A compound view with an icon and a label that shows a presence status. On creation it displays
- * LineManager's current status, and callers can later push another code through setStatus.
+ * LineManager's current status, and callers can later push another code through setStatus. Where
+ * space is tight, setIconOnly hides the label and leaves the status to the icon.
  */
 package com.dortefen.mobile.imkit.line.widget;
 
@@ -24,6 +25,10 @@
 public class StatusTextView extends LinearLayout {
     private ImageView statusIcon;
     private TextView  statusText;
+
+    // The description the layout gives the icon, used whenever the label is showing.
+    private CharSequence defaultIconDescription;
+    private boolean      iconOnly;
 
     public StatusTextView(Context context) {
         super(context);
@@ -49,6 +54,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_status_text, this);
         statusIcon = view.findViewById(R.id.image_line_status);
         statusText = view.findViewById(R.id.text_line_status);
+        defaultIconDescription = statusIcon.getContentDescription();
         setBackgroundResource(BackgroundUtil.getDrawableRes(context, R.attr.selectableItemBackgroundBorderless));
         setStatus(context, LineManager.getInstance().getCurrentStatus());
     }
@@ -63,7 +69,8 @@
 
     /**
      * Both the icon and the text go through LineResourceUtil. A locally offline user therefore
-     * shows offline whatever code is passed.
+     * shows offline whatever code is passed. The text is kept current in icon-only mode too, where
+     * it describes the icon instead of being drawn.
      */
     public void setStatus(Context context,
                           int i) {
@@ -75,5 +82,36 @@
 
     public void setTextStatus(String statusString) {
         statusText.setText(statusString);
+        updateIconDescription();
+    }
+
+    /**
+     * Hides the label and shows the status by its icon alone, or brings the label back. The label
+     * keeps receiving text while it is hidden, so it is up to date when it returns. Off by default.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        if (this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+        // GONE rather than INVISIBLE, so that the label gives up its width.
+        statusText.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+        updateIconDescription();
+    }
+
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    /**
+     * Without the label, the icon is all that a screen reader can find, so it takes over the
+     * status text as its description. With the label showing, the layout's description applies.
+     */
+    private void updateIconDescription() {
+        if (iconOnly) {
+            statusIcon.setContentDescription(statusText.getText());
+        } else {
+            statusIcon.setContentDescription(defaultIconDescription);
+        }
     }
 }
